The quotation detail screen can show the wrong or doubled content when requests overlap. Asking for the same page again while it is still loading sends a second request, and because the server is asked for random items, the view receives two different batches for one page. When the screen switches type or starts over from an earlier page, an answer still due from the old list can arrive late and be shown in the new one. Repeated taps on save start the same image download several times. Each list answer and each save should reach the view once, for the list it belongs to.

Today every page request posts with the one response callback registered in the constructor, and that callback hands whatever arrives straight to `getView().showQuotations`. Nothing ties an answer to the request that produced it. `page` is stored by `loadPage` but, as its own comment says, never read, so the presenter has no idea what is in flight. The callback cannot tell a page 0 answer from a page 3 answer, or a type 1 answer from a type 2 answer.

Two problems follow from that. The first is duplicates. If `loadPage(0, 1)` runs twice before the first answer returns, both requests go out with offset 0 and limit 16. Because the query carries `random` set to "1", the two answers very likely differ, and the view gets `showQuotations` twice for what it believes is a single page. The second is stale answers. The activity calls `loadPage(pageIndex, listType)`. Suppose page 2 of type 1 is still loading and the user switches to type 2, which starts again at page 0. The type 1 answer may arrive after the type 2 request was sent, and it goes to the view as if it belonged to the new list.

The download path has the same shape. `downloadImage` checks `FileUtils.isPhotoSaved(url)`. That check stays false for as long as the first download runs, so a second tap starts a second download of the same url. Two callbacks then race over the same tmp file, copying it and deleting it.

I want each page request to carry its identity. The plain way to do that is a callback per request rather than one shared instance. I will turn the body of the constructor's callback into a factory that takes the request's generation and page number, and `loadPage` will register a fresh callback for every request. I still go through `setResponseCallback` and then post `getResponseCallback()`, as the code does today. That keeps the base presenter's registered callback current, in case `BasePresenter` relies on it, which is probably so. The constructor still registers one, built for the initial state, so the base class never sees a null.

To decide what counts as stale I use a generation number. A new generation begins when the type differs from the last request, or when the requested page is at or before the last requested page, which means a restart or refresh. A request for a later page of the same type stays in the current generation, so two forward pages in flight both still deliver. I chose this over dropping everything except the newest request. Scrolling quickly asks for page 1 and then page 2 before page 1 has answered, and throwing page 1 away would lose a batch the user is waiting for. With random content the order in which those two arrive hardly matters. What matters is that nothing from an abandoned list leaks into the current one.

For duplicates I keep a set of pending page numbers for the current generation. When a generation begins, the set is cleared. `loadPage` returns early when the requested page is already pending. That set alone is enough for the check: every change of type starts a new generation and clears the set, so a pending page always belongs to the current type. A counter would not do here. If page 0 were still pending and page 1 had already answered, a counter would wrongly block a new request for page 1.

A small helper marks a page as answered and reports whether the answer still belongs to the current generation. Both `onSuccess` and `onError` call it first and return at once for an old generation. So an error from an abandoned list no longer pushes an empty list into the new one either. Answers for the current generation behave exactly as before. The same parsing runs, the entries are wrapped as non-ad entries with an empty slot id, an empty data array still delivers an empty list, and an error still shows an empty list.

One more edge concerns the post itself. The old comment says the post is not wrapped in try, so an exception reaches the caller. If I mark the page as pending and the post then throws, that page would stay pending forever, and every retry of it would be silently ignored. I wrap the post so a `RuntimeException` takes the page out of the pending set and is rethrown unchanged. The caller still sees the same exception. `loadPage` declares no checked exceptions, so catching `RuntimeException` covers what can escape the call today.

For downloads I keep a set of urls whose download has started. `downloadImage` returns quietly when `add` reports the url is already there, and both download callbacks remove it first. To guard against a synchronous throw in the same way, I move the anonymous `DownloadCallback` into a local variable. It stays at the same indentation, so its body does not move. Then I call `download` inside a try that removes the url and rethrows. The parameter becomes `final String url` so the anonymous class can read it; that changes nothing for callers. A repeated tap gets no result of its own, but the running download still reports 0 or -1 once, which is the answer that tap was asking for.

I assume the response and download callbacks run on the main thread, as is likely with the HTTP library in use, and that `loadPage` and `downloadImage` are called from the activity on that thread too. The fields can then be plain fields with no locking. If the HTTP wrapper ever delivered on a worker thread, this would need another look.

The class header comment describes the callback as "registered in the constructor". The field comment says `page` is never read, and the post comment says the call is not wrapped. All three become false, so I rewrite them. I also extend the `downloadImage` doc to say that a call for a url still downloading does nothing. The comment on the offset, that page 1 asks for items 16 through 31, stays true.

Two worked cases. First, a double request. Today, `loadPage(0, 1)` followed by `loadPage(0, 1)` before any answer gives two posts with offset 0, and the view receives `showQuotations` twice. With the change, the first call starts a new generation, because type 1 differs from the initial type 0, and adds 0 to the pending set. The second call finds 0 pending and returns, so one post goes out and the view gets one list. Second, a type switch. With page 2 of type 1 in flight, `loadPage(0, 2)` today lets the type 1 answer reach the view whenever it arrives. With the change, the type differs, so the generation moves on and the set is cleared. When the old answer arrives, its generation no longer matches, nothing is shown, and only the type 2 page 0 answer reaches the view.

Tests should pin down several things. A repeated request for a pending page posts nothing. A forward page in the same generation still delivers. A type change or a restart to an earlier page drops late answers, for both success and error. After an answer arrives, the same page can be requested again, which is what a retry after an error needs. A throwing post leaves the page requestable and still rethrows. For images, a second `downloadImage` call for the same url while the first is running starts nothing. After `onSuccess` or `onError` the url can be downloaded again, and an already-saved image still reports status 1 with the file under photos/zwws.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of quotations for QuotationDetailView, choosing between two fixed category sets by
  * type, and saves quotation images to device storage. loadPage builds the query and posts it with
- * the response callback registered in the constructor. That callback parses the data array into
- * plain entries with no ads and hands them to the view. downloadImage checks whether the image is
- * already saved and downloads and moves it otherwise. It reports a status code to the view: 0
- * downloaded, 1 already saved, -1 failed.
+ * a response callback made for that request. The callback parses the data array into plain
+ * entries with no ads and hands them to the view, unless a newer list has been started since.
+ * A page that is still on its way is not requested twice. downloadImage checks whether the image
+ * is already saved and downloads and moves it otherwise, ignoring repeated calls for an image
+ * that is still downloading. It reports a status code to the view: 0 downloaded, 1 already
+ * saved, -1 failed.
  */
 package com.drarerix.lovelydoctor.ui.presenter;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,15 +43,49 @@
     private String[] requestTags = {"QuotationDetailPresenter_getData"};
 
     /**
-     * Last requested page. loadPage stores it, but the callback never reads it, since no ads are
-     * inserted here.
-     */
-    private int page;
+     * Last requested page. loadPage compares the next request with it to tell a restart from a
+     * following page.
+     */
+    private int page = -1;
+
+    /**
+     * Type of the last requested page.
+     */
+    private int type;
+
+    /**
+     * Generation of the current list. It moves on when the type changes or a page at or before
+     * the last one is requested, and answers from an older generation are dropped.
+     */
+    private int generation;
+
+    /**
+     * Pages of the current generation that have been requested and not yet answered.
+     */
+    private Set<Integer> pendingPages = new HashSet<>();
+
+    /**
+     * Image urls whose download has started and not yet finished.
+     */
+    private Set<String> pendingDownloads = new HashSet<>();
 
     public QuotationDetailPresenter() {
-        setResponseCallback(new HttpClient.ResponseCallback() {
+        setResponseCallback(createPageCallback(generation, page));
+    }
+
+    /**
+     * Builds the callback for one page request. Its answer reaches the view only while
+     * requestGeneration is still the current generation.
+     */
+    private HttpClient.ResponseCallback createPageCallback(final int requestGeneration,
+                                                           final int requestPage) {
+        return new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String str) {
+                if (!finishPage(requestGeneration, requestPage)) {
+                    // A newer list has been started since; this page belongs to the old one.
+                    return;
+                }
                 try {
                     List<MyQuotations> quotations = new ArrayList<>();
                     JSONObject object = new JSONObject(str);
@@ -77,6 +115,10 @@
 
             @Override
             public void onError() {
+                if (!finishPage(requestGeneration, requestPage)) {
+                    // A failure of an old list must not empty the current one.
+                    return;
+                }
                 try {
                     // A failed request shows an empty list to the view.
                     getView().showQuotations(new ArrayList<MyQuotations>());
@@ -84,7 +126,19 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Marks a page request as answered. Returns false when the answer belongs to an older
+     * generation and must not reach the view.
+     */
+    private boolean finishPage(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingPages.remove(requestPage);
+        return true;
     }
 
     /**
@@ -92,7 +146,19 @@
      * OneQuotationsPresenter, and any other value selects the six used by TwoQuotationsPresenter.
      */
     public void loadPage(int page, int type) {
+        if (type == this.type && pendingPages.contains(page)) {
+            // This page of this list is already on its way; a second copy would reach the view
+            // twice.
+            return;
+        }
+        if (type != this.type || page <= this.page) {
+            // Another type, or a page at or before the last one, starts a new list. Answers
+            // still due for the old list are dropped.
+            generation++;
+            pendingPages.clear();
+        }
         this.page = page;
+        this.type = type;
         HttpParams params = new HttpParams();
         params.put("userId", AppSession.getInstance().getUserId());
         // Language is the device locale's language code.
@@ -120,12 +186,19 @@
         params.put("limit", 16);
         // Offset equals page times limit, so page 1 asks for items 16 through 31.
         params.put("offset", page * 16);
-        // This post is not wrapped in try, so an exception thrown while posting reaches the
-        // caller.
-        getHttpClient().post(AppSession.getInstance().getConfig().getUrl()
-                        + "/quotations/list",
-                params, requestTags[0],
-                getResponseCallback());
+        setResponseCallback(createPageCallback(generation, page));
+        pendingPages.add(page);
+        try {
+            getHttpClient().post(AppSession.getInstance().getConfig().getUrl()
+                            + "/quotations/list",
+                    params, requestTags[0],
+                    getResponseCallback());
+        } catch (RuntimeException e) {
+            // The request never went out, so it is no longer pending. The exception still
+            // reaches the caller.
+            pendingPages.remove(page);
+            throw e;
+        }
     }
 
     @Override
@@ -134,14 +207,19 @@
     }
 
     /**
-     * Follows the same save flow as the list presenters. A null or empty url does nothing.
-     */
-    public void downloadImage(String url) {
+     * Follows the same save flow as the list presenters. A null or empty url does nothing, and so
+     * does a url whose download is still running; that download reports its own result.
+     */
+    public void downloadImage(final String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!FileUtils.isPhotoSaved(url)) {
-                getHttpClient().download(url, new HttpClient.DownloadCallback() {
+                if (!pendingDownloads.add(url)) {
+                    return;
+                }
+                HttpClient.DownloadCallback callback = new HttpClient.DownloadCallback() {
                     @Override
                     public void onSuccess(File file) {
+                        pendingDownloads.remove(url);
                         // Copy the file out of the tmp folder, then remove the tmp copy
                         File saved = new File(file.getParentFile().getParent(), file.getName());
                         // The copy target is the downloaded file's grandparent directory plus its
@@ -170,6 +248,7 @@
 
                     @Override
                     public void onError() {
+                        pendingDownloads.remove(url);
                         try {
                             if (getView() != null) {
                                 // -1 with null marks a failed download.
@@ -179,7 +258,14 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                try {
+                    getHttpClient().download(url, callback);
+                } catch (RuntimeException e) {
+                    // The download never started, so a later call may try again.
+                    pendingDownloads.remove(url);
+                    throw e;
+                }
             } else {
                 // An already-saved image is located under photos/zwws on external storage by the
                 // url's last path segment, so p/q/b.png gives photos/zwws/b.png.
